The water alert looks for a native ad only once, while it is being set up. If the ad finishes loading a moment later, the user still gets an alert without one, however long it stays open. For non-VIP users, please let an alert that opened without an ad pick one up if it becomes available within roughly the first ten seconds on screen. It should give up after that. No ad should appear, or be tracked as shown, while the alert is in the background or already closing. Ads that are ready at opening should still show immediately.

The ad block asks NativeAdManager.isReady exactly once. If the answer is true it builds a binder and a MaxNativeAdView, calls loadNativeAd, and on a non-null result makes adContainer visible, adds the view and tracks ad_dialog_native_show. If the answer is false, the method simply ends. Nothing in that block arranges a second look, so the decision made while the screen is being set up holds for the life of that activity instance.

That is a poor fit for this screen. The alert is started from a reminder, through an Intent for WaterAlertActivity in ReminderController, so the process may well be fresh and the ad request probably still in flight. The header comment also says back presses are ignored and only three buttons lead out, so the alert tends to stay up until the user acts. An ad that arrives a second or two after opening has a place to go, and today it is ignored.

Take an ad that becomes ready 3.4 seconds after the screen starts. Under the present lines isReady returns false during setup, the container keeps whatever visibility the layout gives it, nativeAd stays null and no event is tracked. At 3.4 seconds nothing happens, and nothing happens at 30 seconds either.

The cleanest answer would be a callback from NativeAdManager when an ad loads. I only know isReady, loadNativeAd and destroyAd from the way this class uses them, and I should not invent a listener on a class that lives elsewhere. Asking isReady again at intervals needs nothing new from the manager. The cost is a cheap question once a second for a bounded time, which I accept for a screen like this.

So I move the ad block into its own method, showAdIfReady, which reports whether an ad is now on screen. The setup code calls it at the point where the block stands today, so an ad that is ready at opening goes through the same binder, the same container and the same event as before. Only when it returns false does setup grant a budget of ten checks in adChecksLeft. The early return just above, which the header ties to VIP users, still comes first, so for them the budget stays at its initial 0.

The waiting belongs to the visible part of the lifecycle. I start it in onStart and remove the pending callback in onStop, rather than starting it during setup and clearing it in onDestroy. An alert covered by another full screen is stopped but not destroyed; if checks kept running there, an ad could be bound and ad_dialog_native_show sent while nobody is looking. When the user comes back, onStart schedules the next check with whatever budget is left, so time in the background does not use up the wait.

With the same ad under the new lines, the first attempt fails and adChecksLeft becomes 10. onStart posts a check 1000 ms ahead. The checks at about 1, 2 and 3 seconds find nothing and leave 9, 8 and 7. The one at about 4 seconds takes the count to 6, finds the ad, shows the container, tracks the event once and sets the count to 0. If no ad ever comes, the tenth check at about 10 seconds leaves 0 and scheduleAdCheck posts nothing more.

There is a narrower window after a button press. finish() does not stop the activity at once; onStop can follow noticeably later, while the next screen comes up. A check that falls due in that gap would attach an ad to an alert that is on its way out. I return early from the check when isFinishing is true, without rescheduling. I prefer that to cancelling in every button handler, because a single condition covers any route that calls finish.

isReady can also be true while loadNativeAd still hands back null, and the present code allows for that by testing nativeAd. I treat it as no ad yet: showAdIfReady returns false and a later check may try again, with isReady asked first each time. The MaxNativeAdView built for the failed attempt was never added to the container, so it leaves no trace in the layout. The comment above that test should say that a later check may follow.

Cleanup needs little. nativeAd is still the one field that records a shown ad, so onDestroy releases a late ad through the same destroyAd call as an early one. Its comment says the field is set in setupContent, which stops being true, so it has to name the new method. A recreated activity begins with fresh fields and therefore tries at once and gets a new budget, which seems right to me, since its predecessor has destroyed any ad it showed.

Two things still have to be checked outside this class. The wait only helps if something is loading an ad for this unit; I assume that the manager or app startup does so, but isReady by itself may not trigger a load. The other is the layout: if adContainer starts as gone, a late ad may shift the buttons just as a thumb comes down. Ten seconds limits how long that can happen, and reserving the space would be a layout decision.

For the mechanism I use a Handler on the main looper with a single Runnable held in a field. Holding the one instance is what makes removeCallbacks reliable in onStop. A coroutine tied to the lifecycle would read nicely, but I see no sign here that the class uses coroutines, and a new dependency for one delayed call is not worth it. The interval and the limit become named constants, so the length of the wait can be tuned in one place.

ScreenPushJobsTest builds this activity with Robolectric and setup(), which still works: at most it leaves a message one second ahead on the looper. New tests should advance the looper and pin down that an ad ready at the third second appears with exactly one event, that an ad ready at second twelve does not appear, and that nothing is shown while the activity is stopped or after finish(). A VIP case should confirm that isReady is never asked. The manager needs a fake for all of these, which is probably the larger part of the test work.

@@ -1,6 +1,8 @@
 /*
  * Shows a water alert screen with the title and body from the launching intent, a random hint
- * count and, for non-VIP users, a native ad when one is ready. Back presses are ignored, so the
+ * count and, for non-VIP users, a native ad when one is ready. If none is ready at opening, the
+ * screen keeps checking for a short time, only while it is started, and shows an ad that arrives
+ * within that time. Back presses are ignored, so the
  * close, remind later and go buttons are the only ways out. Each button finishes the activity and
  * cancels any pending app-open ad retry, which onDestroy also does along with destroying a shown
  * ad.
@@ -8,6 +10,8 @@
 package net.obnolin.water_app.reminder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.applovin.mediation.MaxAd
@@ -32,6 +36,13 @@
     private lateinit var binding: WaterAlertBinding
     private var nativeAd: MaxAd? = null
 
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { onAdCheck() }
+
+    // Checks still allowed while waiting for an ad. It is 0 for VIP users and once an ad is shown,
+    // so no check is scheduled then.
+    private var adChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,10 +57,25 @@
         NotificationShortcutPrefs.getInstance(this).setLastWaterAlertShowTime(System.currentTimeMillis())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Begins the wait for an ad, or continues it with the checks that are left after the alert
+        // was out of sight.
+        scheduleAdCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An ad must not be shown, or tracked as shown, while the alert is out of sight.
+        adCheckHandler.removeCallbacks(adCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // nativeAd is set only when loadNativeAd returned an ad in setupContent, so nothing is
+        // nativeAd is set only when loadNativeAd returned an ad in showAdIfReady, so nothing is
         // destroyed when no ad was shown.
         nativeAd?.let {
             NativeAdManager.getInstance().destroyAd("YOUR_MAX_AD_UNIT_ID", it)
@@ -90,6 +116,27 @@
         binding.goButton.setOnClickListener(this::onGoClick)
     }
 
+    private fun scheduleAdCheck() {
+        if (adChecksLeft > 0) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun onAdCheck() {
+        // onStop can come some time after finish, so a check may still fall due on a closing alert.
+        if (isFinishing) {
+            return
+        }
+
+        adChecksLeft--
+
+        if (showAdIfReady()) {
+            adChecksLeft = 0
+        } else {
+            scheduleAdCheck()
+        }
+    }
+
     private fun setupContent() {
         // A missing extra, or a missing intent, leaves the text empty.
         binding.titleText.text = activity.intent?.getStringExtra("key_title") ?: ""
@@ -107,6 +154,15 @@
             return
         }
 
+        // An ad that is not ready yet may still load while the alert is open, so further checks are
+        // allowed for it; onStart schedules the first of them.
+        if (!showAdIfReady()) {
+            adChecksLeft = AD_CHECK_LIMIT
+        }
+    }
+
+    // Shows a native ad and returns true, or returns false when there is none to show yet.
+    private fun showAdIfReady(): Boolean {
         if (NativeAdManager.getInstance().isReady("YOUR_MAX_AD_UNIT_ID")) {
             val binder =
                 MaxNativeAdViewBinder.Builder(R.layout.flutter_max_native_ad_alert_style)
@@ -120,13 +176,24 @@
             val adView = MaxNativeAdView(binder, context)
             nativeAd = NativeAdManager.getInstance().loadNativeAd("YOUR_MAX_AD_UNIT_ID", adView)
             // The container is shown and the ad tracked only when loadNativeAd returns an ad;
-            // otherwise the container keeps its visibility from the layout.
+            // otherwise the container keeps its visibility from the layout and a later check may
+            // try again.
             if (nativeAd != null) {
                 binding.adContainer.visibility = View.VISIBLE
                 binding.adContainer.addView(adView)
 
                 AnalyticsTracker.trackEvent("ad_dialog_native_show")
+
+                return true
             }
         }
+
+        return false
+    }
+
+    private companion object {
+        // Ten checks, one second apart, give an ad about ten seconds to arrive.
+        const val AD_CHECK_LIMIT = 10
+        const val AD_CHECK_INTERVAL_MS = 1000L
     }
 }
